Waiting for a connection should respect the lifetime of the owner that asked for it. Today the runnable is handed to the UI thread without checking whether the owner is still alive, so a screen torn down at the wrong moment can still have its retry code run. On the callback path, a connection arriving during teardown can also make the second unregister throw. Each wait should end exactly once, on connection or on destroy, release its registration then, and never run for a destroyed owner, including one already destroyed when the wait is requested. Existing calls must keep working.

Both waiting methods follow the same pattern. They register something with the system, hand the runnable to `runOnUiThread` when a connection shows up, unregister, and add a lifecycle observer that unregisters again on destroy. The runnable and the destroy event are two ways for one wait to finish, but nothing records which of them has already happened. The code relies on the destroy side swallowing an exception when it comes second, and has no answer for the opposite order.

The opposite order matters most on the callback path. `registerNetworkCallback` is called without a handler, so `onCapabilitiesChanged` arrives on a thread belonging to the connectivity service client and not on the UI thread. The observer's `onDestroy` runs on the UI thread. The two can therefore overlap: destroy unregisters the callback while a validated report is already inside `onCapabilitiesChanged`. That report then calls `manager.unregisterNetworkCallback(this)` with no try around it, and the comment in the destroy branch says the manager throws when the callback is already unregistered. An exception on that thread is not caught here and would most likely take the process down.

The second problem is the runnable itself. `activity.runOnUiThread(runnable)` called from another thread only queues the work. If the UI thread is about to process a destroy, the queued runnable executes afterwards, on an owner that is gone. Fragments pass things like `this::onRetry` and `this::reloadIfVisible` through this utility, and such methods probably touch views. Some callers may guard themselves, as names like `loadSettingsIfActive` suggest, but a utility that takes a `LifecycleOwner` ought to give that guarantee itself.

There is a third, quieter gap. If the owner is already destroyed when the method is called, the registration is made and an observer is added, but a destroyed lifecycle sends no further destroy event. Nothing removes the registration until a connection happens to arrive, and then the runnable goes to a dead owner. Checking the current state before registering closes this, and it belongs to the same rule: no wait exists for a destroyed owner.

The smallest fix would be to wrap the unregister inside `onCapabilitiesChanged` in a try block. That stops the throw and leaves the late runnable untouched. Adding a state check beside it in both methods would cover more, but it would also duplicate the subtle part, and the subtle part is precisely what is wrong now. I prefer one small private class, `ConnectionWait`, that owns the end of a wait, with both methods keeping only what differs between them: how to register, how to unregister, and what counts as a connection.

I also consider moving the broadcast path onto the network callback and dropping the receiver altogether. I leave that alone. The receiver accepts a connected active network, while the callback insists on the validated capability, so merging them would change when the runnable fires. `LoginActivity` uses the broadcast method for its retry, and a network that is connected but not validated should still trigger it there as it does today. The tracking call in `onReceive` is also best left where it is.

The core of the class is an `AtomicBoolean` named `ended`. Both the connection and the destroy event go through `end()`, which does a compare and set from false to true. Only the winner runs the unregister action, so it is attempted once no matter how the threads interleave. `complete()` goes on to the UI thread only if it was the winner. A plain boolean would not do, because the two callers can be on different threads. A lock would work, but it would mean holding it while calling into the system for no gain.

Winning that race is not enough on its own, because the owner can still be destroyed between queueing and execution. So the body posted to the UI thread looks at the lifecycle state again before calling the runnable. Lifecycle events are dispatched on the UI thread too, so at that point the answer cannot change underneath the check. The same posted body removes the observer, which lets go of the captured activity and runnable as soon as the wait is done and not only at destroy.

Take a fragment whose view is destroyed while a validated report is in flight. Under the present lines, destroy unregisters, then the report queues the runnable and the second unregister throws `IllegalArgumentException`. Under the new lines, destroy turns `ended` from false to true and unregisters; the report finds true, `end()` returns false, and nothing is posted. If the report wins instead, it unregisters and posts, destroy finds `ended` already true, and the posted body sees `DESTROYED` and skips the runnable.

The ordinary case comes out the same. With a live activity and a first broadcast whose `info.isConnected()` is true, `onReceive` is on the main thread, so `runOnUiThread` runs its argument immediately and the runnable executes once. The one difference is order: the receiver is now unregistered before the runnable runs and not after it. I think that is the better order, since a runnable that throws no longer leaves its registration behind, and I do not see a caller depending on the old one.

Ordering inside `start` needs some care. The unregister action has to be stored before the register action runs, because a report can come in straight away on another thread. The observer is added after registering, as now, so a failed registration still propagates to the caller without leaving an observer. A very early report cannot remove the observer before it is added, provided the method is called on the UI thread as lifecycle observers expect, because the removal is queued behind the current work.

I keep tolerance around the unregister action. With `ended` in place a double unregister from this code is impossible, but the system can drop a receiver by itself when its activity goes away, for instance if a caller passes an owner that outlives the activity. The callback path already ignores any `Exception` on destroy and the broadcast path ignores `IllegalArgumentException`; the shared method takes the wider of the two so that neither destroy path becomes stricter. The public signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file describes the old cleanup and has to be brought in line.

Tests should pin down the interleavings more than the happy path. With a controllable lifecycle and a captured callback, I would check that two validated reports run the runnable once, that a report after destroy neither runs it nor throws, that destroying between the post and its execution skips it, and that a start on a destroyed owner registers nothing. For the broadcast path, a disconnected broadcast must leave the wait open, and the next connected one must end it and unregister the receiver.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions through the application context and schedules a Runnable to run
  * on the UI thread when a connection appears. The broadcast path fires on a connected active
- * network. The callback path waits for an internet-capable network the system has validated. Each
- * path removes its own registration after the runnable is posted, and its lifecycle observer
- * removes it on destroy, tolerating a registration that is already gone.
+ * network. The callback path waits for an internet-capable network the system has validated. Both
+ * share ConnectionWait, which ends a wait once, on the first connection or on the owner's destroy,
+ * releases the registration then, and never runs the runnable for a destroyed owner.
  */
 package com.landarix.yxslib.util;
 
@@ -28,6 +28,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static app.core.AppContext.appContext;
 
@@ -62,6 +64,7 @@
     }
 
     public static void runOnNetworkChangeBroadcast(final Activity activity, LifecycleOwner owner, Runnable runnable) {
+        ConnectionWait connectionWait = new ConnectionWait(activity, owner, runnable);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,23 +77,13 @@
                 // so later connectivity changes are ignored.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) &&
                         info != null && info.isConnected()) {
-                    activity.runOnUiThread(runnable);
-                    activity.unregisterReceiver(this);
+                    connectionWait.complete();
                 }
             }
         };
-        // Registered on the activity, so both unregister calls go through the same activity.
-        activity.registerReceiver(receiver, filter);
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private void onDestroy() {
-                try {
-                    activity.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    // already unregistered after the first connection
-                }
-            }
-        });
+        // Registered on the activity, so the unregister call goes through the same activity.
+        connectionWait.start(() -> activity.registerReceiver(receiver, filter),
+                () -> activity.unregisterReceiver(receiver));
     }
 
     public static void runWhenNetworkAvailable(AppCompatActivity activity, Runnable runnable) {
@@ -104,6 +97,7 @@
     }
 
     public static void runOnNetworkCapabilityCallback(Activity activity, LifecycleOwner owner, Runnable runnable) {
+        ConnectionWait connectionWait = new ConnectionWait(activity, owner, runnable);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only networks offering the internet capability are reported to the callback.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -119,26 +113,72 @@
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    activity.runOnUiThread(runnable);
-                    // Unregistering after the first validated report means later capability
-                    // changes are not delivered to this callback.
-                    manager.unregisterNetworkCallback(this);
+                    // The first validated report ends the wait, so later capability changes do not
+                    // run the runnable again.
+                    connectionWait.complete();
                 }
             }
         };
-        manager.registerNetworkCallback(request, networkCallback);
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private void onDestroy() {
-                try {
-                    // The manager throws when the callback was already unregistered after running,
-                    // so failures here are ignored.
-                    manager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    // no-op
-                }
+        connectionWait.start(() -> manager.registerNetworkCallback(request, networkCallback),
+                () -> manager.unregisterNetworkCallback(networkCallback));
+    }
+
+    // One wait for a connection on behalf of a lifecycle owner. Network callbacks arrive off the UI
+    // thread, so a connection and the owner's destroy can race; whichever comes first ends the wait.
+    private static class ConnectionWait implements LifecycleObserver {
+
+        private final Activity activity;
+        private final LifecycleOwner owner;
+        private final Runnable runnable;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private Runnable unregister;
+
+        ConnectionWait(Activity activity, LifecycleOwner owner, Runnable runnable) {
+            this.activity = activity;
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        void start(Runnable register, Runnable unregister) {
+            // A destroyed owner sends no further destroy event, so nothing would clean up after it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
-        });
+            // Stored before registering, because a connection can be reported straight away.
+            this.unregister = unregister;
+            register.run();
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void complete() {
+            if (end()) {
+                activity.runOnUiThread(() -> {
+                    owner.getLifecycle().removeObserver(this);
+                    // The owner may have been destroyed while this was queued for the UI thread.
+                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        runnable.run();
+                    }
+                });
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private void onDestroy() {
+            end();
+        }
+
+        // Returns true only for the call that ended the wait.
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                unregister.run();
+            } catch (Exception e) {
+                // the system may already have dropped the registration
+            }
+            return true;
+        }
     }
 
 }
